The player-screen tests only ever collect a single animal, always position 2 of category 1, so nothing shows that several collected animals from different categories are kept apart. Tab selection is checked for only some of the three tabs, the row highlight after a tab switch is never checked, and opening with "p" is tried only for category 1. Leaving the screen is checked only after a single sound. The wanted outcome is coverage for collecting across categories, opening on a position of another category, exclusive tab selection, and every player being released after several sounds.

The test class drives AnimalVoicePlayActivity through its tabs, its strip of animals, the collect button and the back button. Collection is what the screen is for beyond playing sounds, and today its coverage is narrow. collectSavesTheShownAnimalAndItsStateFollowsTheSavedOnes saves type 1 position 2, looks at it from a type 2 row at the same position, and removes it again. opensOnTheRowNamedByPAndCollectsIt saves the same animal once more. The table never holds more than one row at a time, so nothing tells me whether a second save overwrites the first, whether removing one animal removes others, or whether the type and position stored for a category 3 animal are right.

Tab selection is also only partly checked. The first test asserts that tv_type2 is selected on opening and, after the switch, that tv_type2 is off and tv_type3 is on. tv_type1 is never looked at there. A screen that left tv_type1 highlighted alongside the current tab would pass. The collect test clicks tv_type2 and tv_type1 and never looks at any tab's state afterwards.

The row highlight after a tab switch is in the same position. The comment says switching shows the new type's first animal large, and the test checks the picture, anchun. It never checks that row 0's fl_bg becomes selected. The later assertion that row 0 is not selected after tapping row 1 only makes sense if row 0 could have been selected, so the highlight is intended and should be pinned down. The same gap exists after tv_type2 in the "p" test, where only the picture aijiaochangerquan is checked.

To cover this without repeating three findViewById lines in every place, I want a small helper that maps a category number to its tab view, built on R.id.tv_type1, tv_type2 and tv_type3 with a switch. On top of it goes an assertion helper that walks the numbers 1 to 3 and asserts each tab's isSelected equals whether it is the expected type. Replacing the existing paired assertTrue/assertFalse lines with this helper is strictly stronger: it still checks tv_type2 and tv_type3 as before and adds tv_type1. No check is loosened.

For the saved rows I want a helper that returns the AnimalBean rows matching a type and position. I could ask LitePal with a where clause, but that would rest on column names I would be guessing from getType and getP. Filtering DataSupport.findAll(AnimalBean.class) in Java uses only calls the file already makes, and it mirrors the rule in the class comment: a saved row counts only when both type and position match. It needs java.util.ArrayList, so that import comes along.

The main new case collects two animals from different categories. It starts on type 1, shows row 2 and collects it, switches to tv_type3, taps row 1 and collects that. Row 1 of type 3 is bage, named "八哥", so the type 3 row must carry that name, R.drawable.bage and R.raw.bage. After both clicks the table holds two rows, one for (1, 2) and one for (3, 1), and none for (1, 1). Then the case moves back and forth. Row 2 of type 1 selects the button and row 1 of type 1 does not. Removing the type 1 animal leaves exactly one row, and the type 3 animal still selects the button on its own tab. Today this flow is untested. With the new case, a screen that replaced rows on save or deleted every saved row on removal would fail at the size check or at the last assertion.

I deliberately do not assert the collect button's state immediately after a tab click. The existing tests always tap a row after switching before looking at collect, and nothing here establishes that a tab switch alone refreshes the button. Asserting it would test behaviour the file gives me no ground for. Every collect-state check in the new cases therefore follows a row tap or a fresh screen.

The second new case opens with type 3 and p 2. Position 2 of type 3 is bailu, so the picture must be R.drawable.bailu. Only tv_type3 may be selected, the strip must report 24 items as it does for type 3 in the first test, row 2 must be highlighted and row 0 must not. Collect starts unselected on an empty table, and a click stores a row for (3, 2) with R.raw.bailu as its voice. A fresh screen on the same extras starts selected. A screen opened on type 1 with p 2 starts unselected, because the stored position matches but the type does not. That last screen exercises the opening path's match rule, which the existing "p" test cannot reach since it only reopens the identical extras.

The third new case strengthens the leave-screen coverage. leavingTheScreenStopsAndReleasesTheSoundPlaying plays one sound and checks players.get(0). With a single player, a screen that released only the current player but had leaked an earlier one would never be caught. The new case plays row 1 of type 3 through fl_buttom, then row 2 through item_name, which the first test shows releases the previous player. It checks that the newest player holds the first data source Host.raws gives for R.raw.bailu and is playing, then drives pause, stop and destroy. Every player in the list must end in ShadowMediaPlayer.State.END. I guard against an empty list with assertFalse(players.isEmpty()), since a loop over nothing would otherwise pass vacuously. I avoid asserting an exact player count, because nothing here proves the screen creates no player besides the ones played.

Here is one example under the present and new lines. In the first test, after tv_type3 is clicked, the present assertions are tv_type2 false and tv_type3 true. The new assertion helper checks tv_type1 false, tv_type2 false and tv_type3 true, and row 0's fl_bg is additionally required to be selected while anchun is shown. In the "p" test, after tv_type2 is clicked, the present check is only that aijiaochangerquan is shown. Now tv_type2 must be the only selected tab and row 0 must carry the highlight.

In the collect test, the tab clicks to type 2 and back to type 1 gain an exclusive-tab check right after each click. That confirms the click actually switched categories before the row at position 2 is compared against the saved row. Otherwise the "same position under another type" assertion could pass simply because the tab never changed. At the start of the "p" test, an exclusive check on tab 1 goes beside the existing highlight and picture checks.

The row helper's getChildAt caveat still holds. None of the new cases scroll the strip, and the positions used, 0 to 2, are within what the 10000 px layout creates. Host.players() is called before building the screen in the sound case, as the first test's comment requires. Each case builds its own screens, and the data checks count rows exactly, just as the existing tests rely on an empty table at start. No existing assertion is removed or weakened, and the helper and test method names are new, so nothing else depends on them.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The animal-sound player, started by intent with a category ("type") and a position ("p"). */
@@ -61,22 +62,52 @@
         return ReflectionHelpers.getField(screen.findViewById(R.id.iv_show).getTag(), "model");
     }
 
+    /** The tab view for a category, so tests can switch to any of the three types by number. */
+    private static View tab(AnimalVoicePlayActivity screen, int type) {
+        switch (type) {
+            case 1:
+                return screen.findViewById(R.id.tv_type1);
+            case 2:
+                return screen.findViewById(R.id.tv_type2);
+            default:
+                return screen.findViewById(R.id.tv_type3);
+        }
+    }
+
+    /** Checks that the given type's tab is selected and the other two are not. */
+    private static void assertOnlyTabSelected(AnimalVoicePlayActivity screen, int type) {
+        for (int other = 1; other <= 3; other++) {
+            assertEquals(other == type, tab(screen, other).isSelected());
+        }
+    }
+
+    /** The saved rows for one animal, matched on both type and position as the collect button is. */
+    private static List<AnimalBean> saved(int type, int position) {
+        List<AnimalBean> matching = new ArrayList<>();
+        for (AnimalBean bean : DataSupport.findAll(AnimalBean.class)) {
+            if (bean.getType() == type && bean.getP() == position) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void tabsSwitchTheStripAndAnAnimalShowsLargeAndSounds() {
         // Called before the screen is built so its players are recorded.
         List<MediaPlayer> players = Host.players();
         AnimalVoicePlayActivity screen = start(2);
         RecyclerView strip = screen.findViewById(R.id.rv_animalDetails);
-        assertTrue(screen.findViewById(R.id.tv_type2).isSelected());
+        assertOnlyTabSelected(screen, 2);
         // Type 2 lists 12 animals and, below, type 3 lists 24.
         assertEquals(12, strip.getAdapter().getItemCount());
 
         screen.findViewById(R.id.tv_type3).performClick();
-        assertFalse(screen.findViewById(R.id.tv_type2).isSelected());
-        assertTrue(screen.findViewById(R.id.tv_type3).isSelected());
+        assertOnlyTabSelected(screen, 3);
         assertEquals(24, strip.getAdapter().getItemCount());
-        // Switching tabs shows the new type's first animal large.
+        // Switching tabs shows the new type's first animal large and selects its row.
         assertEquals(R.drawable.anchun, shown(screen));
+        assertTrue(row(screen, 0).findViewById(R.id.fl_bg).isSelected());
         assertEquals("八哥", ((TextView) row(screen, 1).findViewById(R.id.item_name)).getText().toString());
 
         // Tapping a row's background shows that animal and selects the row; no player is checked
@@ -133,9 +164,11 @@
         // The same position under another type is not the collected animal, so the button stays
         // unselected.
         screen.findViewById(R.id.tv_type2).performClick();
+        assertOnlyTabSelected(screen, 2);
         row(screen, 2).findViewById(R.id.fl_bg).performClick();
         assertFalse(collect.isSelected());
         screen.findViewById(R.id.tv_type1).performClick();
+        assertOnlyTabSelected(screen, 1);
         row(screen, 2).findViewById(R.id.fl_bg).performClick();
         assertTrue(collect.isSelected());
 
@@ -150,6 +183,7 @@
         // "p" preselects and shows row 2 on opening.
         Intent extras = new Intent().putExtra("type", 1).putExtra("p", 2);
         AnimalVoicePlayActivity screen = Robolectric.buildActivity(AnimalVoicePlayActivity.class, extras).setup().get();
+        assertOnlyTabSelected(screen, 1);
         assertTrue(row(screen, 2).findViewById(R.id.fl_bg).isSelected());
         assertEquals(R.drawable.keaidemao, shown(screen));
         screen.findViewById(R.id.common_collect).performClick();
@@ -159,8 +193,10 @@
         screen = Robolectric.buildActivity(AnimalVoicePlayActivity.class, extras).setup().get();
         assertTrue(screen.findViewById(R.id.common_collect).isSelected());
         screen.findViewById(R.id.tv_type2).performClick();
-        // Switching type returns to position 0 of the new type.
+        // Switching type returns to position 0 of the new type and selects its row.
+        assertOnlyTabSelected(screen, 2);
         assertEquals(R.drawable.aijiaochangerquan, shown(screen));
+        assertTrue(row(screen, 0).findViewById(R.id.fl_bg).isSelected());
     }
 
     @Test
@@ -187,4 +223,90 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void collectsAnimalsOfSeveralTypesAndEachKeepsItsOwnState() {
+        AnimalVoicePlayActivity screen = start(1);
+        View collect = screen.findViewById(R.id.common_collect);
+        row(screen, 2).findViewById(R.id.fl_bg).performClick();
+        collect.performClick();
+
+        tab(screen, 3).performClick();
+        row(screen, 1).findViewById(R.id.fl_bg).performClick();
+        // A type 1 animal is saved, but this type 3 animal is not yet.
+        assertFalse(collect.isSelected());
+        collect.performClick();
+        assertTrue(collect.isSelected());
+
+        // Saving a second animal adds a row instead of replacing the first.
+        assertEquals(2, DataSupport.findAll(AnimalBean.class).size());
+        List<AnimalBean> bage = saved(3, 1);
+        assertEquals(1, bage.size());
+        assertEquals("八哥", bage.get(0).getName());
+        assertEquals(R.drawable.bage, bage.get(0).getPicResource());
+        assertEquals(R.raw.bage, bage.get(0).getVoiceResource());
+        assertEquals(1, saved(1, 2).size());
+        assertTrue(saved(1, 1).isEmpty());
+
+        // Each saved animal selects the button again when it is shown.
+        tab(screen, 1).performClick();
+        row(screen, 2).findViewById(R.id.fl_bg).performClick();
+        assertTrue(collect.isSelected());
+        row(screen, 1).findViewById(R.id.fl_bg).performClick();
+        assertFalse(collect.isSelected());
+
+        // Removing one animal leaves the other saved and still selected on its own tab.
+        row(screen, 2).findViewById(R.id.fl_bg).performClick();
+        collect.performClick();
+        assertFalse(collect.isSelected());
+        assertTrue(saved(1, 2).isEmpty());
+        assertEquals(1, DataSupport.findAll(AnimalBean.class).size());
+        tab(screen, 3).performClick();
+        row(screen, 1).findViewById(R.id.fl_bg).performClick();
+        assertTrue(collect.isSelected());
+    }
+
+    @Test
+    public void opensOnThePositionNamedByPUnderAnotherType() {
+        Intent extras = new Intent().putExtra("type", 3).putExtra("p", 2);
+        AnimalVoicePlayActivity screen = Robolectric.buildActivity(AnimalVoicePlayActivity.class, extras).setup().get();
+        assertOnlyTabSelected(screen, 3);
+        RecyclerView strip = screen.findViewById(R.id.rv_animalDetails);
+        assertEquals(24, strip.getAdapter().getItemCount());
+        assertEquals(R.drawable.bailu, shown(screen));
+        assertTrue(row(screen, 2).findViewById(R.id.fl_bg).isSelected());
+        assertFalse(row(screen, 0).findViewById(R.id.fl_bg).isSelected());
+
+        // Nothing is saved yet, so collect starts unselected; saving stores this type and position.
+        View collect = screen.findViewById(R.id.common_collect);
+        assertFalse(collect.isSelected());
+        collect.performClick();
+        assertEquals(1, saved(3, 2).size());
+        assertEquals(R.raw.bailu, saved(3, 2).get(0).getVoiceResource());
+
+        // Only a screen on the same type and position finds the saved row.
+        screen = Robolectric.buildActivity(AnimalVoicePlayActivity.class, extras).setup().get();
+        assertTrue(screen.findViewById(R.id.common_collect).isSelected());
+        screen = Robolectric.buildActivity(AnimalVoicePlayActivity.class, new Intent().putExtra("type", 1).putExtra("p", 2)).setup().get();
+        assertFalse(screen.findViewById(R.id.common_collect).isSelected());
+    }
+
+    @Test
+    public void leavingAfterSeveralSoundsReleasesEveryPlayer() {
+        List<MediaPlayer> players = Host.players();
+        ActivityController<AnimalVoicePlayActivity> controller = Robolectric.buildActivity(AnimalVoicePlayActivity.class, new Intent().putExtra("type", 3)).setup();
+        row(controller.get(), 1).findViewById(R.id.fl_buttom).performClick();
+        row(controller.get(), 2).findViewById(R.id.item_name).performClick();
+        MediaPlayer last = players.get(players.size() - 1);
+        assertEquals(Host.raws(R.raw.bailu).get(0), shadowOf(last).getDataSource());
+        assertTrue(last.isPlaying());
+
+        // The earlier sound is released by the second tap and the one still playing by destroy,
+        // so no player the screen made is left unreleased.
+        controller.pause().stop().destroy();
+        assertFalse(players.isEmpty());
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
 }
